The group-buying screen does not notice when a session's time runs out. When the countdown reaches zero it just stops on its last value, and the share button stays visible, so the user can keep inviting people to a session that has ended. A session that arrives with no time left, or with a remaining time that is not a number, is no better handled. The screen should show an ended state and hide the share button whenever no time is left. When a live countdown runs out, it should ask the server again, so the user sees whether the group completed or closed.

Today the unfinished branch of initBeanData turns the server's remaining time into milliseconds by appending "000" to getReset_time() and passing the string to Long.parseLong. It then builds a MyCount with that value and starts it. MyCount.onTick writes the remaining seconds into endTime. MyCount.onFinish is empty. So when the countdown ends, endTime keeps its last tick value, and the share button, layoutNumber and layoutEndTime stay exactly as they were. The screen looks as if the session is still running.

That gap matters because the share button is this screen's main action. An invitation sent after the deadline points to a session the server has probably already closed or settled. The user should see that the time is over. The screen should also find out what became of the session: it may have filled at the last moment, or it may now be closed. Both of those outcomes already exist on the server's side. The success branch of initBeanData shows the completed layout, and getData sends a non-success return_code to the closed-group notice and finishes.

Three inputs are poorly served by the current conversion. If reset_time is "90", the string becomes "90000" and the timer runs for 90 seconds, which is correct. If reset_time is "0" or "-12", the timer is created with zero or a negative duration. CountDownTimer.start then finishes straight away through the empty onFinish, and the button stays visible for a session that has no time at all. If reset_time is missing, the concatenation gives "null000" and Long.parseLong throws NumberFormatException. onResponse catches only JSONException, so that exception escapes the network callback.

My plan is to move the conversion into a small parseRestMillis helper. It parses the trimmed value and multiplies by 1000. Anything that does not parse counts as zero. For every valid integer this matches the old "000" trick: "90" still gives 90000 and "-12" gives -12000. The only difference is that garbage no longer throws. I keep the "+ \"\"" at the call site so the helper receives a string whatever type the bean getter returns. The concatenation in the current line shows it works for any type.

When the parsed time is greater than zero, the countdown starts exactly as before. Otherwise initBeanData calls a new showExpiredState. That method hides the button and writes DateMethod.getSecondTime(0) into endTime. getSecondTime is already called with an int in onTick, so zero is a safe argument. layoutNumber and layoutEndTime stay visible, so the places-left count and a zeroed clock remain on screen. That reads as "ended" rather than "completed", and the completed layout stays reserved for the case where num equals current_num.

MyCount.onFinish, for a countdown that was actually running, calls showExpiredState and then getData. The second request lets the server decide what follows. A non-success code leads to the closed notice through the existing branch. A full group comes back through the success branch. A session that is still open with fresh time restarts the countdown. A session that is still open with zero time lands in showExpiredState again through initBeanData. Only onFinish refetches, so the refetch cannot loop. Each new request needs a timer that actually ran to the end. I considered refetching from initBeanData when the time is zero, but that could ping the server endlessly if it keeps reporting an open session with no time left.

Fetching a second time means initBeanData can now run more than once on the same activity. Before this, a second MyCount would never have existed. Now a stale timer must not keep ticking into endTime next to the new state, for example after a refetch reports the group complete. So initBeanData calls a new cancelCount first. cancelCount cancels any running timer and sets the field back to null. onDestroy uses the same helper, so its existing comment about stopping onTick stays true. showExpiredState calls it too, so timCount is null whenever no countdown is running. When onFinish triggers it, this means the already finished timer cancels itself, which does no harm.

Some comments become false and need fixing. The field comment on timCount says it stays null only when the session is full. It also stays null now when no time is left, and a running timer is cancelled before the detail is shown again. The header comment at the top of the class says the screen shows either a live countdown or a completed state. It needs to mention the ended state and the second request when the countdown runs out.

Some things I leave alone on purpose. The share-popup wiring, the intent extras that showShare reads and the URL format are unrelated to expiry. A share popup that is already open when the timer ends stays open until the user closes it. Only the button that opens it goes away. The loading view flashes during the refetch because getData calls showLoadingView. I accept that, since the refetch happens at most once per countdown that ran out.

A few edge cases remain. Because onDestroy cancels the timer, onFinish cannot fire after the activity is gone, so getData is never started from a destroyed screen by this path. The refetch uses the same aid and the same request tag as the first load, so nothing new needs to be handled on the network side. If the refetch fails, the existing onError shows the error view, just as a failed first load does.

A test should pin down the conversion first. "90" must give 90000, "0" must give 0, "-12" must give -12000, and "null" must give 0 without throwing. At screen level, a response with reset_time "0" and num differing from current_num should leave the button gone, endTime showing getSecondTime(0), and no timer running. A response with reset_time "2" should start a countdown. When that countdown finishes, it should lead to exactly one further detail request. After that request, a reply whose num equals current_num should show the success layout with no timer left running.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buying session fetched by the id passed in as "groupId": the goods it is for,
- * how many places are left, the avatars of up to three members and either a live countdown or a
- * completed state. The response fills the goods fields that showShare later puts into an
+ * how many places are left, the avatars of up to three members and either a live countdown, an
+ * ended state once no time is left, or a completed state. When a live countdown runs out the
+ * detail is requested again so the server decides what follows. The response fills the goods
+ * fields that showShare later puts into an
  * invitation link for the share popup. A session the server does not report as successful sends
  * the user to a closed-group notice and finishes this screen. A successful share opens a success
  * screen, and the countdown is cancelled in onDestroy.
@@ -95,7 +97,8 @@
     private String goodsId;   //商品id
     private String goodsImg;   //商品图片
     /**
-     * Countdown for an unfinished session; it stays null when the session is already full.
+     * Countdown for an unfinished session; it stays null when the session is already full or has no
+     * time left, and a running one is cancelled before the detail is shown again.
      */
     private MyCount timCount;
 
@@ -120,9 +123,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick from writing to endTime after the activity is gone.
-        if (timCount != null) {
-            timCount.cancel();
-        }
+        cancelCount();
         super.onDestroy();
     }
 
@@ -221,6 +222,8 @@
         goodsId = groupDetailBean.getGoods_id();
         goodsImg = groupDetailBean.getGoods_img();
         textNum.setText(groupDetailBean.getRest_num());    //剩余数量
+        // A timer left over from an earlier load must not keep ticking next to the new state.
+        cancelCount();
         //判断设置是活动是否完成
         if (TextUtils.equals(groupDetailBean.getNum(), groupDetailBean.getCurrent_num())) {
             layoutNumber.setVisibility(View.GONE);
@@ -236,9 +239,14 @@
             layoutEndTime.setVisibility(View.VISIBLE);
 
             // 剩余有效时间
-            time = Long.parseLong(groupDetailBean.getReset_time() + "000");
-            timCount = new MyCount(time, 1000);
-            timCount.start();
+            time = parseRestMillis(groupDetailBean.getReset_time() + "");
+            if (time > 0) {
+                timCount = new MyCount(time, 1000);
+                timCount.start();
+            } else {
+                // 没有剩余时间，显示已结束
+                showExpiredState();
+            }
         }
         // 显示头像
         if (groupDetailBean.getUsers() != null) {
@@ -269,6 +277,40 @@
 
 
     /**
+     * 将服务器返回的剩余秒数转换为毫秒，无法解析时视为没有剩余时间
+     */
+    private long parseRestMillis(String resetTime) {
+        if (TextUtils.isEmpty(resetTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(resetTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 拼团已到期：停止倒计时，隐藏分享按钮
+     */
+    private void showExpiredState() {
+        cancelCount();
+        endTime.setText(DateMethod.getSecondTime(0));
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCount() {
+        if (timCount != null) {
+            timCount.cancel();
+            timCount = null;
+        }
+    }
+
+    /**
      * 分享拼团
      */
     private void showShare() {
@@ -310,6 +352,9 @@
 
         @Override
         public void onFinish() {
+            // 倒计时结束，显示已结束并重新获取拼团状态
+            showExpiredState();
+            getData();
         }
 
     }
